Tapping the recommendation entry in the chat tab's bottom bar always puts a new recommendation dialog over the activity, even when one is already open. A quick double tap therefore stacks two identical dialogs, and the viewer has to close the same product list twice to get back to the live room. While a recommendation dialog is open, further taps should leave it as it is and open nothing more. Once it is closed, the next tap must open it again. Tap reporting must stay as it is, with every tap still counted.

The fault is in `onFinish` of the bottom bar callback. After the optional `AppWatchClick` report, it builds a `RecommendProductPortraitDialog` and adds it to `android.R.id.content` with the tag `recommend_product_fragment`. Nothing checks whether a fragment with that tag is already there. `add` does not replace anything and the fragment manager does not require tags to be unique, so each call puts one more dialog on top of the last.

Take two quick taps in a room whose `liveId` is "1001". With the present lines, the first tap adds a dialog for "1001" and the second tap adds another one for "1001" above it. Closing the upper one reveals the lower one, which looks as if the close button failed. With the new lines, the first tap adds the dialog, the second finds it under its tag and returns, and a single close is enough. For a tap, a close and another tap, both versions open a dialog on each tap.

The tag is already the natural identity of this dialog, so I look it up in the activity's `supportFragmentManager`, which is the manager the dialog is added to. A boolean in this fragment would be weaker: something would have to reset it when the dialog closes, and it would be lost when the activity is recreated, although the fragment manager restores the dialog itself. Using `replace` instead of `add` is also wrong here, because it would remove every other fragment in the activity's content container. Removing the old dialog and adding a new one would leave only one, but each extra tap would restart the dialog the viewer is reading.

Finding a fragment by tag is not quite the same as the dialog being open. A fragment that is being removed with an exit animation can still be found for a moment, and a tap at that point should open a new dialog. `isRecommendDialogOpen` therefore ignores a match whose `isRemoving` is true. It also ignores a hidden one, so that a dialog that closes by hiding itself cannot block the entry for good. The dialog probably closes by removing itself, but how it does so still has to be checked.

`commit()` is asynchronous, so the lookup cannot find a dialog whose transaction is still pending. That does not matter for taps. The transaction is posted to the main thread during the first click, and the second click is handled in a later message, by which time the transaction has normally run. I keep `commit()` rather than switching to `commitNow()`, so the way the dialog is added does not change.

Reporting stays in `onFinish`, ahead of the check. The event describes a press on the button, not a dialog that opened, so the second tap of a double tap is still sent, provided that `lessonRecordEvent` is not null. Skipping it would quietly change the click figures, which is a separate decision from how many dialogs appear.

The opening code moves out of the callback into `showRecommendDialog` on the fragment, next to its check, and the callback just calls it. The tag is now needed in two places, so it becomes a private constant with the same text, and any other code that looks the dialog up by that tag still finds it. The comment on `onFinish` says the dialog is always added, which is no longer true, so it changes too. The parent live fragment only creates this tab, sets its load-finish listener, and pushes chats, questions and answers into it or clears them, and none of those calls are affected.

A test should call `onFinish` twice, letting pending transactions run in between, and assert that only one fragment with the tag `recommend_product_fragment` exists. A second case should remove that fragment, call `onFinish` again and expect a fresh dialog. A third should supply a lesson record event and check that two taps produce two reports although only one dialog opens. Recreating the activity with the dialog open and then tapping would confirm that the restored dialog is recognised.

@@ -36,6 +36,14 @@
  */
 class ChatTabFragment : Fragment() {
 
+    companion object {
+        /**
+         * Tag of the recommendation dialog in the activity's fragment manager. It is used both to
+         * add the dialog and to find one that is already open.
+         */
+        private const val RECOMMEND_DIALOG_TAG = "recommend_product_fragment"
+    }
+
     interface LoadFinishListener {
         fun onLoadFinished(fragment: ChatTabFragment)
     }
@@ -128,6 +136,27 @@
         binding.bottomBar.setInputText(text)
     }
 
+    /**
+     * Opens the recommendation dialog over the activity's content view. Does nothing while one is
+     * already open, so repeated taps never stack a second copy.
+     */
+    private fun showRecommendDialog() {
+        if (isRecommendDialogOpen()) return
+        val dialog = RecommendProductPortraitDialog.newInstance(liveViewModel.liveId)
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .add(android.R.id.content, dialog, RECOMMEND_DIALOG_TAG)
+            .commit()
+    }
+
+    private fun isRecommendDialogOpen(): Boolean {
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(RECOMMEND_DIALOG_TAG) ?: return false
+        // A dialog that is closing can still be found by its tag. Neither that one nor a hidden
+        // one may block a new tap.
+        return !dialog.isRemoving && !dialog.isHidden
+    }
+
     fun addAnswer(liveAnswer: LiveAnswer) {
         binding.chatLayout.addMessage(LiveTimelineItem.AnswerItem(liveAnswer))
     }
@@ -164,8 +193,9 @@
         LiveCallback {
 
         /**
-         * The tap is reported only when the view model has a lesson record event. The dialog is
-         * always added over the activity's content view, tagged recommend_product_fragment.
+         * The tap is reported only when the view model has a lesson record event, whether or not
+         * it opens anything. The dialog is added over the activity's content view, unless one is
+         * already open there.
          */
         override fun onFinish() {
             val liveRecordEvent = fragment.liveViewModel.lessonRecordEvent
@@ -174,12 +204,7 @@
                 props.addProperty("course_operation_button", "直播推荐")
                 liveRecordEvent.reportEvent("AppWatchClick", props)
             }
-            val frag =
-                RecommendProductPortraitDialog.newInstance(fragment.liveViewModel.liveId)
-            fragment.requireActivity().supportFragmentManager
-                .beginTransaction()
-                .add(android.R.id.content, frag, "recommend_product_fragment")
-                .commit()
+            fragment.showRecommendDialog()
         }
 
         override fun onMessage(message: String) {
